The mobile tag strip draws one small coloured image for every tag on an item, with no upper bound. A message or document carrying many tags gets a long run of images that can push the rest of the row off a narrow phone screen. Pages should be able to cap how many tag images are drawn, with the remaining tags summed up in one compact "+N" marker whose tooltip lists their names. When no cap is given, the output must stay exactly as it is today, so existing pages are not affected.

Today `doTag` asks `BeanUtils.getTags` for the tags matching `getIds()` and writes one span per tag inside a plain for-each loop. Each span gets the class `Img ImgTag` plus the capitalised colour, with gray as the fallback, and the XML-escaped name as its title. Nothing counts the tags and nothing stops the loop, so the row grows with the number of tags. On a mobile layout that means a heavily tagged item gets a strip of images wider than the space it has. The tag offers no way to ask for anything shorter.

What I want is an optional limit. The tag-file convention here is that every attribute has a field, a getter and a setter, and the setter also copies the value into the wrapper's page scope, as `setIds` does with `this.jspContext.setAttribute("ids", ids)`. I follow that for a new `max` attribute. The comment in `setJspContext` already says every setter writes into the wrapper and so must run after it. That holds for the new setter too, so the comment stays true.

For the type I choose `Integer` rather than `int`, so that "not set" is null and clearly means "no limit". With a primitive, the default 0 would have to mean "unlimited" while an explicit 0 means "show none", and that is confusing. Passing null to `setAttribute` on a JspContext has the same effect as removing the page-scope attribute, so calling `setMax(null)` leaves no stale `${max}` behind.

Inside `doTag` I turn the field into a plain `limit`. Null becomes `Integer.MAX_VALUE`, which a tag list will never reach. Any other value goes through `Math.max(0, ...)`, so a negative limit behaves like zero: no image is drawn and every tag goes into the marker. I prefer clamping to throwing from the setter. A bad attribute value on a display-only tag should not break the whole page, and zero is the nearest sensible reading of "fewer than nothing".

The loop keeps its for-each shape, because I only know that what `getTags` returns is iterable. It may well be a List, but counting through `size()` would rest on that guess. So I count as I go. A `shown` counter increases after each span is written. Once `shown >= limit`, the tag is not drawn: its name is appended to a `StringBuilder` with ", " between names, `hidden` increases, and the loop continues. A tag with a null name still counts toward `hidden` but adds nothing to the title. That avoids the literal text "null" in the tooltip, and it matches the drawn spans, where `Functions.escapeXml` of a null name gives an empty title.

After the loop, if `hidden > 0`, a small private helper writes the marker: a span with class `ImgTagMore`, a title holding the escaped, comma-joined names, and the text `+` followed by the count. I put this in a helper, not inline after the loop, because the escaping and the markup belong together and the loop body is already crowded with the colour logic. The helper throws only `IOException`. Anything it throws lands in the existing catch and goes through `handleTagException`, which passes `IOException` through unchanged. The finally block still restores the caller's EL context and syncs the wrapper whether or not the marker is written.

The names in the marker's title are escaped once, as a whole. That is equivalent to escaping each one, because the ", " separator has nothing to escape. Note that the marker is not a coloured image, so it deliberately does not get the `Img` class. The mobile stylesheet probably has no rule for `ImgTagMore` yet and still has to be checked. Without one, the marker simply renders as inline "+N" text, which is readable if plain.

Take an example: ids "1,2,3,4,5" resolving to five tags, Work (red), Home (blue), Travel (no colour), Bills (green) and Urgent (orange). Under the present lines, five spans come out: `Img ImgTagRed` titled Work, `Img ImgTagBlue` titled Home, `Img ImgTagGray` titled Travel, `Img ImgTagGreen` titled Bills, `Img ImgTagOrange` titled Urgent. With the new lines and no `max`, those same five spans come out in the same order and nothing more. With `max` set to 3, the first three spans are unchanged, then a single `<span class="ImgTagMore" title="Bills, Urgent">+2</span>` follows.

A second example covers the edges. The same five tags with `max` set to 0 or to -4 give no image at all, just `+5` titled "Work, Home, Travel, Bills, Urgent". With `max` set to 5 or more, every tag is drawn and no marker appears, because `hidden` stays 0. Ids that match no tags produce no output in any case.

The existing callers never call a max setter. One wires up only the JSP context and calls `doTag`. The other sets the context and the message's tag ids before `doTag`. Both leave `max` null, so their output is byte-for-byte what it is today. `getIds`, `setIds` and the generated-style accessors keep their names and signatures.

Two comments have to follow the behaviour. The file-level comment describes the setter sequence and says `doTag` writes one span per tag. It needs to mention the optional limit and the trailing marker. The class Javadoc says the body writes the image of each tag whose id is in ids. It needs a sentence saying that with `max` only the first `max` get an image and the rest are summed up. The comment on the colour fallback and the one on the finally block stay accurate as they are.

One weakness I leave alone on purpose is the empty-colour case. `color.charAt(0)` on an empty string would throw. That is a separate concern from limiting the row, and the new code does not change how colours are handled for the spans that are drawn.

A test should pin down several cases. No `max` gives the same spans in the same order as before. A `max` below the tag count draws exactly `max` spans followed by one marker, whose count is the number left out and whose title joins their names with ", ". A `max` of zero or below draws only the marker. A `max` at or above the count draws no marker. A hidden tag with a null name still counts but is left out of the title. A hidden name with an ampersand or quote appears escaped in the title. `setMax(null)` after `setMax(3)` removes the page-scope attribute and restores unlimited output.

@@ -1,10 +1,11 @@
 /*
  * Turns a comma-separated list of tag ids into a row of small coloured spans, one per tag. The
  * container calls setJspContext, which wraps the caller's context, and then setIds, which stores
- * the ids in the field and in the wrapper's own page scope. doTag asks BeanUtils for the matching
- * tags and writes one span for each. While the body runs, EL resolves against the wrapper; the
- * finally block always points EL back at the caller's context and syncs the wrapper, even when
- * writing fails.
+ * the ids in the field and in the wrapper's own page scope; setMax, when called, does the same with
+ * an optional limit. doTag asks BeanUtils for the matching tags and writes one span for each, up to
+ * the limit, then a single marker counting the tags left out. While the body runs, EL resolves
+ * against the wrapper; the finally block always points EL back at the caller's context and syncs
+ * the wrapper, even when writing fails.
  */
 package org.apache.jsp.tag.webmobile;
 
@@ -27,6 +28,9 @@
 /**
  * Body of the mobile tag file that writes the small image of each tag whose id is in ids (separated
  * by commas), in the tag's colour (class ImgTagRed for a red tag), its name as the title.
+ * When max is set, only the first max tags get an image; the rest are summed up in one span reading
+ * +N, whose title lists their names, so a heavily tagged item does not push the row off a narrow
+ * screen. Without max every tag is drawn, as before.
  */
 public final class moMiniTagImage_tag
     extends SimpleTagSupport
@@ -72,6 +76,21 @@
     this.jspContext.setAttribute("ids", ids);
   }
 
+  private Integer max;
+
+  public Integer getMax()
+  {
+    return this.max;
+  }
+
+  public void setMax(Integer max)
+  {
+    // Optional: null, the default, draws every tag. Like ids, the limit is copied into the
+    // wrapper's page scope so the body can read it as ${max}; a null value removes it there.
+    this.max = max;
+    this.jspContext.setAttribute("max", max);
+  }
+
   public java.util.Map<java.lang.String,java.lang.Long> getDependants() {
     return dependants;
   }
@@ -101,6 +120,15 @@
       throw new JspException(t);
   }
 
+  private void writeOverflow(JspWriter out, int hidden, String names)
+      throws IOException
+  {
+    // One span stands for every tag past the limit: its text is the count, its title the names,
+    // escaped the same way as a single tag's title.
+    out.write("<span class=\"ImgTagMore\" title=\"" + Functions.escapeXml(names) + "\">+" + hidden
+        + "</span>");
+  }
+
   public void doTag()
     throws JspException, java.io.IOException
   {
@@ -108,7 +136,24 @@
     jspContext.getELContext().putContext(JspContext.class, jspContext);
     try
     {
+      // A limit below zero is treated as zero: no image is drawn and every tag goes into the marker.
+      final int limit = max == null ? Integer.MAX_VALUE : Math.max(0, max.intValue());
+      int shown = 0;
+      int hidden = 0;
+      final StringBuilder hiddenNames = new StringBuilder();
       for (Map<String, Object> tag : BeanUtils.getTags((PageContext) jspContext, getIds())) {
+        if (shown >= limit) {
+          // Tags past the limit get no span of their own; their names are gathered, comma-separated,
+          // for the title of the marker written after the loop. A nameless tag still counts.
+          String name = (String) tag.get("name");
+          if (name != null) {
+            if (hiddenNames.length() > 0)
+              hiddenNames.append(", ");
+            hiddenNames.append(name);
+          }
+          hidden++;
+          continue;
+        }
         // A tag with no colour falls back to gray. The first letter is upper-cased to build the
         // class name, so "red" gives ImgTagRed and a missing colour gives ImgTagGray.
         String color = tag.get("color") == null ? "gray" : (String) tag.get("color");
@@ -116,7 +161,10 @@
         // gives the span content rather than leaving it empty.
         out.write("<span class=\"Img ImgTag" + Character.toUpperCase(color.charAt(0)) + color.substring(1)
             + "\" title=\"" + Functions.escapeXml((String) tag.get("name")) + "\">&nbsp;</span>");
+        shown++;
       }
+      if (hidden > 0)
+        writeOverflow(out, hidden, hiddenNames.toString());
     }
     catch (Throwable t)
     {
